The three threshold sliders on the settings screen only send their new value to the device when a finger is lifted off the bar. Someone who adjusts a slider with a keyboard, D-pad or an accessibility service such as a screen reader sees the label change and the value saved. The device is never told, so its alarm threshold silently disagrees with what the screen shows. Slider changes made without a touch should reach the device in the same way as a dragged change. Dragging should still send only one order, on release.

Today each slider change goes through three callbacks. onProgressChanged stores the value and relabels when fromUser is true. onStartTrackingTouch does the same for the starting position. onStopTrackingTouch stores and relabels once more and then builds the order and passes it to writeOrder. The bytes are {3, 1, progress + 28, 0} for song_progress, {2, 1, progress + 15, 0} for song_progress2, and {-11, progress + 70} for song_progress3. The device therefore hears about a threshold only when a touch gesture ends.

That works for fingers, but a SeekBar also moves for reasons that have no touch around them. Arrow or D-pad keys and the accessibility scroll actions change the progress with fromUser set to true. As far as I know the platform does this without calling onStartTrackingTouch or onStopTrackingTouch. On this screen such a step is stored and relabelled by onProgressChanged and nothing more. Take a D-pad press that moves song_progress from 9 to 10. Today "highpa" becomes 10 and value1 shows the new label, but no order goes out. With the new code the same press also sends {3, 1, 38, 0}. A step on song_progress3 from 29 to 30 will send {-11, 100}.

The code suggests a few fixes. Sending an order from onProgressChanged on every fromUser change is the simplest, but a drag would then flood the link with an order for every intermediate position. The comment there says that is deliberately avoided. A key listener on each bar would cover keys but not accessibility actions. What tells the two cases apart is whether a touch is in progress. So I keep a private SeekBar field set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged sends the order only when the changing bar is not the one being tracked. I hold the bar reference rather than a boolean so the check is exact per bar. In practice only one bar can be dragged at a time.

To avoid a second copy of the byte arithmetic, I move the order construction out of onStopTrackingTouch into a private helper that takes the bar id and the progress. onStopTrackingTouch keeps storing and relabelling per bar as it does now, then calls the helper. For each bar the result is the same as before: store, relabel, then writeOrder with identical bytes. The byte comments, including the notes about wrapping past 127, move with the code into the helper. onProgressChanged calls the same helper after its own store and relabel switch. So a non-touch step is stored, relabelled and sent, in the same order as a release.

Edge cases. A plain tap on the bar inside a scrolling container is still wrapped by start and stop tracking, so it sends once, on release, as before. A cancelled gesture still ends in onStopTrackingTouch, which clears the field, so the next key step is not mistaken for a drag. The setProgress calls in onDataChange report fromUser false, so redrawing the screen never sends anything. A held arrow key auto-repeats and sends one order per step. That is bounded by the key repeat rate and still far less than a drag would produce if every position were sent.

Several comments need to follow. The class header names slider releases as the only slider path to writeOrder, so it must also mention steps made without a touch. The comment at the top of onProgressChanged says nothing is sent while dragging. That stays true, but it now needs a sentence about the non-touch case. onStartTrackingTouch gets a short note on why it marks the bar.

Nothing changes for callers. onDataChange is untouched, so the tests and the home screen that open this activity see the same behaviour. The stored keys "highpa", "lowpa" and "hightw" and the order bytes are unchanged, so saved data and the device protocol are not affected.

A test should drive onProgressChanged on proBar1 with progress 10 and fromUser true, without a preceding onStartTrackingTouch, and expect {3, 1, 38, 0} to be written. A second case should call onStartTrackingTouch, then onProgressChanged, and expect no write until onStopTrackingTouch. Capturing writeOrder probably needs a spy or a hook on the base class's write path, which still has to be checked.

@@ -3,8 +3,9 @@
  * highlighted segment buttons, check boxes and three threshold sliders, and writes each change
  * back. onDataChange is the one refresh path: onResume, onSettingChange and the unit clicks all
  * call it, so it must be able to redraw the whole screen from storage alone. Language clicks store
- * the new index and recreate the activity. Power check boxes and slider releases also pass command
- * bytes to writeByte or writeOrder. Tapping the device image stops scanning, shows a short dialog
+ * the new index and recreate the activity. Power check boxes, slider releases and slider steps made
+ * without a touch (keys or accessibility actions) also pass command bytes to writeByte or
+ * writeOrder. Tapping the device image stops scanning, shows a short dialog
  * and then opens the device list; coming back from that list shows the dialog again and restarts
  * scanning.
  */
@@ -89,6 +90,11 @@
      * so the delayed runnable in onClick runs on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * The slider currently under a touch drag, or null. Its changes are sent on release; changes
+     * to any other slider reported as fromUser are sent at once.
+     */
+    private SeekBar trackingSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,7 +470,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are handled, so setProgress in onDataChange does not store anything.
         // While dragging, the value is stored and relabelled but nothing is sent to the device;
-        // that happens in onStopTrackingTouch.
+        // that happens in onStopTrackingTouch. Steps made without a touch are sent here.
         if (fromUser) {
 
             switch (seekBar.getId()) {
@@ -481,6 +487,11 @@
                     value3.setText(Utils.getTem(progress));
                     break;
             }
+            // Key presses and accessibility steps also report fromUser but come without a
+            // touch, so onStopTrackingTouch never runs for them. Send those changes here.
+            if (seekBar != trackingSeekBar) {
+                sendThresholdOrder(seekBar.getId(), progress);
+            }
 
         }
 
@@ -488,6 +499,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Marks this bar as dragged, so onProgressChanged leaves sending to onStopTrackingTouch.
+        trackingSeekBar = seekBar;
         // At the start of a touch, the current progress is stored and shown before any movement.
         int progress = seekBar.getProgress();
         switch (seekBar.getId()) {
@@ -509,12 +522,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
         int progress = seekBar.getProgress();
-        // Each threshold is also sent to the device as an offset command
         switch (seekBar.getId()) {
             case R.id.song_progress:
                 ExampleApplication.getInstance().setValue("highpa", progress);
                 value1.setText(Utils.getHighpa(progress));
+                break;
+            case R.id.song_progress2:
+                ExampleApplication.getInstance().setValue("lowpa", progress);
+                value2.setText(Utils.getLowpa(progress));
+                break;
+            case R.id.song_progress3:
+                ExampleApplication.getInstance().setValue("hightw", progress);
+                value3.setText(Utils.getTem(progress));
+                break;
+        }
+        sendThresholdOrder(seekBar.getId(), progress);
+    }
+
+    /**
+     * Sends the threshold of the given slider to the device as an offset command. Used on touch
+     * release and for steps made without a touch.
+     */
+    private void sendThresholdOrder(int seekBarId, int progress) {
+        switch (seekBarId) {
+            case R.id.song_progress:
                 // The third byte is progress plus 28. For example, progress 10 gives {3, 1, 38,
                 // 0}. The cast wraps above 127, so progress 100 gives 128, which becomes -128.
                 byte[] data2 = UtilsConfig.uniteBytes(new byte[][] { { 3, 1, (byte) (progress + 28), 0 } });
@@ -522,8 +555,6 @@
                 this.writeOrder(data2);
                 break;
             case R.id.song_progress2:
-                ExampleApplication.getInstance().setValue("lowpa", progress);
-                value2.setText(Utils.getLowpa(progress));
                 // The third byte is progress plus 15. For example, progress 10 gives {2, 1, 25,
                 // 0}.
                 byte[] data3 = UtilsConfig.uniteBytes(new byte[][] { { 2, 1, (byte) (progress + 15), 0 } });
@@ -531,8 +562,6 @@
                 this.writeOrder(data3);
                 break;
             case R.id.song_progress3:
-                ExampleApplication.getInstance().setValue("hightw", progress);
-                value3.setText(Utils.getTem(progress));
                 // This order has two bytes, the fixed -11 followed by progress plus 70. Progress
                 // 30 gives {-11, 100}, and progress 58 or more wraps past 127 into negative bytes.
                 byte[] data4 = UtilsConfig.uniteBytes(new byte[][] { { -11, (byte) (progress + 70) } });
